The tests take the parsed model out of a reply by hand every time: they fetch the InfoResult, call getData and cast the result in one long nested expression. The screen's reply lookup also filters the received messages twice. Reading a reply's model should be one short, typed call.

Today Screen.reply waits until a message with the wanted what is in received, then runs the same stream filter again to pick that message and cast its obj to InfoResult. The filter on m.what == what is written twice, once inside the waitFor condition and once for the return. Every caller that wants the model then wraps the call as ((LeaveRecordInfo) screen.reply(R.id.getSingleLeaveData).getData()), and the same for DynamicListInfo and UpdateInfo. The extra brackets push the real check, such as getStuName or getVersionCode, to the end of an expression that is hard to read.

I want one private lookup for the first message with a given what, returning null when there is none. Both the wait condition and the return use it. On top of reply I add a generic data method that returns reply(what).getData() cast to the caller's type. Java cannot infer T from a chained member call, so the callers pass the type explicitly, as in screen.<LeaveRecordInfo>data(R.id.getSingleLeaveData). That is still far lighter than the nested cast. I leave reply itself in place because the paging test uses getRawListData and the server-down test reads getCode, so both still need the InfoResult.

Behaviour must not change. reply still waits under the label "reply " + what and still returns the first matching message, not the latest, because findFirst stays in the shared lookup. For the version request, received holds one message whose what is R.id.getVersionInfo and whose data is an UpdateInfo with versionCode 30. Today the double filter returns it and the cast yields 30. With the change first(what) finds the same message, reply returns its InfoResult, and data hands back the same UpdateInfo, so the assertion still compares 30. If the type argument is wrong, the ClassCastException is raised at the call site, as the explicit cast raises it now.

The cast in data is unchecked and carries a SuppressWarnings annotation. Null from first never reaches the obj access, because waitFor only returns once first(what) is non-null. No assertion is dropped or loosened: the three model checks in the first test keep the same expected values and getters.

@@ -79,8 +79,18 @@
         InfoResult reply(int what) {
             // Waits until a message with this what arrives, then takes the first such message and
             // its InfoResult.
-            TestSupport.waitFor("reply " + what, () -> received.stream().anyMatch(m -> m.what == what));
-            return (InfoResult) received.stream().filter(m -> m.what == what).findFirst().get().obj;
+            TestSupport.waitFor("reply " + what, () -> first(what) != null);
+            return (InfoResult) first(what).obj;
+        }
+
+        /** The model parsed from the reply with this what, cast to the type the caller expects. */
+        @SuppressWarnings("unchecked")
+        <T> T data(int what) {
+            return (T) reply(what).getData();
+        }
+
+        private Message first(int what) {
+            return received.stream().filter(m -> m.what == what).findFirst().orElse(null);
         }
     }
 
@@ -116,18 +126,18 @@
         // The reply is parsed into a LeaveRecordInfo; the request carries the saved user's id as a
         // path parameter and the token as "BasicAuth tk".
         new SchoolApiRequest(screen).getSingleLeaveData("L1");
-        assertEquals("李明", ((LeaveRecordInfo) screen.reply(R.id.getSingleLeaveData).getData()).getStuName());
+        assertEquals("李明", screen.<LeaveRecordInfo>data(R.id.getSingleLeaveData).getStuName());
         SchoolServer.Received leave = server.requests("Teacher/GetSingleLeaveData/{applicationId}/{userId}").get(0);
         assertEquals("u1", leave.param("userId"));
         assertEquals("BasicAuth tk", leave.authorization);
 
         new ParentRequester(screen).getDynamicDetailData("d1");
-        assertEquals("王老师", ((DynamicListInfo) screen.reply(R.id.getDynamicDetailData).getData()).getUserName());
+        assertEquals("王老师", screen.<DynamicListInfo>data(R.id.getDynamicDetailData).getUserName());
         assertEquals("s1", server.requests("ClassDynamic/GetDynamicDetailData/{dynamicId}/{userId}/{useridType}/{pstudentId}")
                 .get(0).param("pstudentId"));
 
         new VideoUploadPresenter(screen).fetchVersionInfo();
-        assertEquals(30, ((UpdateInfo) screen.reply(R.id.getVersionInfo).getData()).getVersionCode());
+        assertEquals(30, screen.<UpdateInfo>data(R.id.getVersionInfo).getVersionCode());
     }
 
     @Test
